When a feed request fails because the network drops or the server sends something unreadable, the videos screen quietly gives up. A failed gallery request leaves the top gallery empty for good. A failed list page is worse: later pages stop loading, and scrolling to the bottom again does nothing.

A failed request should be tried again a few times after a short pause before the screen gives up. For a later list page, the same page should still load on the next scroll to the bottom. A real end of the feed should still stop loading.

The screen loads two feeds through getJSONfromURL, which returns null when the request, the read or the parse fails. DownloadTask calls getJSONArray("Data") straight on that result. A null response therefore throws a NullPointerException, which the RuntimeException catch absorbs. count stays 0, onPostExecute still fades the splash, attaches a GalleryAdapter with nothing in it and starts the list fetch. The gallery is empty for the life of the activity, and no second attempt is ever made.

DownloadArticles has the same pattern on "Data1", and here the result is worse. doInBackground sets canLoad to false before the request. A null response makes the chained getJSONArray throw, the catch swallows it, and max ends as ids.size(), which is 0. In onPostExecute, max of 0 means the scroll listener is not reattached and no DownloadThumbs tasks start. Only the thumbnail task for index max - 1 ever sets canLoad back to true, so canLoad stays false. For a later page the listener was also detached in onScrollChanged, and index has already been raised. After one failed page the list can never grow again, even though loadMore is still true.

The root cause is that a failed request and an empty or finished feed look alike. The feed already has its own end signal, a first entry without "Id", which clears loadMore. An empty Data1 array also ends with max at 0. A null response is a third case, and it is the only one that means the request itself went wrong. So I treat only a null response from getJSONfromURL as a failure. A JSONException in the middle of a page keeps today's behaviour, and so do the end-of-feed markers.

Both tasks already return a String from doInBackground and receive it in onPostExecute, and today that value is always "Completed". Returning a FEED_FAILED marker instead, when the response is null, reports the failure to the UI thread without a new shared flag. A flag could go stale between attempts. In DownloadArticles I also set max to 0 before returning. The early return skips the final max = ids.size() line, and 0 is what that line would have given anyway, since ids is empty at that point.

For the retry I use a Handler and postDelayed with RETRY_DELAY_MS of 2000 ms. I allow up to MAX_FEED_ATTEMPTS of 3 new attempts. I considered retrying inside doInBackground in a loop, but that would block the background thread with sleeps. The delay belongs on the UI side, where the task can also check whether the screen is closing. A small scheduleRetry helper posts the new task unless isFinishing() is true, and returns whether it posted. If the activity is on its way out, the caller simply goes on as if attempts had run out. onDestroy removes every pending callback, so a category button that calls finish() cannot leave a delayed download behind. The Handler is created as a field, which happens on the main thread where the activity is built.

In DownloadTask.onPostExecute the check comes first. If the result is FEED_FAILED and galleryAttempts is below the limit, the counter goes up, a new DownloadTask is scheduled, and the method returns before touching the splash or the adapter, and before starting DownloadArticles. The splash stays up while the gallery is retried, and the existing rule holds that the list fetch only starts after the gallery fetch has finished. When the attempts run out, the code falls through to today's path: empty gallery, splash hidden, list fetch started. The gallery loads once per activity, so galleryAttempts never needs resetting. Nothing was added to mainids and its sibling lists on a failed attempt, so a later successful attempt fills them from position 0 as usual.

DownloadArticles.onPostExecute gets a parallel block with pageAttempts. While attempts remain, the same DownloadArticles is scheduled again and the method returns. index, min and the cleared lists are untouched, so the retry asks for exactly the same page. On the first page the early return also skips the firstFade block, so the loading overlay stays visible during the retries instead of fading onto an empty list. canLoad stays false throughout, and each new doInBackground sets it false again anyway, so a scroll cannot start an overlapping load.

When the attempts for a page run out, pageAttempts goes back to 0. If loadedFirstTime is true, the failed load came from scrolling. So index goes back by one, canLoad becomes true, and scrollv gets Videos.this as its listener again. The next scroll to the bottom raises index to the same value and starts a fresh series of attempts. Setting canLoad directly is required, because no thumbnail tasks run for a failed page and nothing else would release it. If the first page itself runs out of attempts, loadedFirstTime is still false. The code falls through exactly as today: the overlay fades and the list stays empty. A successful result resets pageAttempts, so each page gets its own budget.

Here is one example. Suppose page index 2 comes back with a null response. Today index stays 2, max is 0, canLoad stays false and the listener stays null. No fourth page of content will ever be requested. With the new lines the same index 2 is requested again up to three times, 2000 ms apart. If one of those succeeds, rows are appended and thumbnails load exactly as for any page. If all fail, index is set back to 1, canLoad is true and the listener is attached again. A later scroll to the bottom sets index to 2 again and repeats the request.

For the gallery, suppose the main feed returns nothing on the first try and works on the second. Today the gallery is simply empty and the splash disappears at once. With the change the splash stays up for about 2000 ms, a second DownloadTask fills the four gallery lists and count, and only then does the list fetch start.

One edge worth noting is the scroll condition after giving up on a later page. The list did not grow, and onScrollChanged requires y > oldy with the bottom reached. The user may need to move up a little and come back down before the retry starts. That matches how the original load was triggered, so I leave the condition alone. Also, loadMore is never cleared on a failure, so the end-of-feed logic is not confused by a bad connection.

Two comments have to change with the new code. The comment in DownloadTask about the absorbed NullPointerException is no longer true, because the null case now returns before getJSONArray is reached. The note above "if (max > 0)" in DownloadArticles says the listener stays detached with no new rows, which now holds only for a successful request. The import of android.os.Handler is the only new dependency.

A test should pin down several things. A null response on a later page leaves loadMore true. After the last attempt index is one lower than before the scroll, canLoad is true and the listener is attached. A successful retry resets pageAttempts to 0. A first entry without "Id" still clears loadMore and schedules no retry. For the gallery, it should check that DownloadArticles starts only once, after the final gallery attempt, and that nothing runs after onDestroy.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -129,6 +130,23 @@
 	private boolean canLoad = true;
 
 	Boolean firstFade = true;
+
+	/**
+	 * A feed request whose response cannot be read or parsed is sent again up to
+	 * MAX_FEED_ATTEMPTS more times, RETRY_DELAY_MS apart, before the screen goes on without it.
+	 */
+	static final int MAX_FEED_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Result returned by the download tasks when getJSONfromURL gave no response at all.
+	 */
+	static final String FEED_FAILED = "Failed";
+	Handler retryHandler = new Handler();
+	/**
+	 * Retries already spent on the gallery feed and on the list page currently being fetched.
+	 */
+	int galleryAttempts = 0;
+	int pageAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -335,17 +353,37 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not start downloads for a screen that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the given load again after RETRY_DELAY_MS unless the screen is closing. Returns false
+	 * when no retry was scheduled, so the caller goes on as if the attempts had run out.
+	 */
+	private boolean scheduleRetry(Runnable load) {
+		if (isFinishing())
+			return false;
+		retryHandler.postDelayed(load, RETRY_DELAY_MS);
+		return true;
+	}
+
 	private class DownloadTask extends AsyncTask<Context, Integer, String> {
 
 		@Override
 		protected String doInBackground(Context... params) {
 			try {
-				// If the fetch or parse fails, getJSONfromURL returns null and getJSONArray throws
-				// a NullPointerException, which the RuntimeException catch absorbs, leaving count
-				// at 0 and the gallery empty.
-				JSONArray data = getJSONfromURL(
+				// If the fetch or parse fails, getJSONfromURL returns null; nothing is added and
+				// FEED_FAILED tells onPostExecute to try the gallery feed again.
+				JSONObject response = getJSONfromURL(
 						"http://json101.feed-host.example/videosallmain.aspx?cat_id="
-								+ cat_id).getJSONArray("Data");
+								+ cat_id);
+				if (response == null)
+					return FEED_FAILED;
+				JSONArray data = response.getJSONArray("Data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject json_data = data.getJSONObject(i);
 					mainids.add(json_data.getString("videoUrl"));
@@ -370,6 +408,17 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// While the gallery feed is being retried the splash stays up and the list fetch
+			// waits; once the attempts run out the screen goes on with an empty gallery.
+			if (FEED_FAILED.equals(result) && galleryAttempts < MAX_FEED_ATTEMPTS) {
+				galleryAttempts++;
+				if (scheduleRetry(new Runnable() {
+					public void run() {
+						new DownloadTask().execute();
+					}
+				}))
+					return;
+			}
 			if (screenWidth > 480)
 				mainvisual.getLayoutParams().height = 350;
 			// The list fetch is started from here, after the gallery lists are filled, so the two
@@ -475,10 +524,16 @@
 			canLoad = false;
 			String[] str = new String[6];
 			try {
-				JSONArray latestNews = getJSONfromURL(
+				JSONObject response = getJSONfromURL(
 						"http://json101.feed-host.example/videosallsub.aspx?cat_id="
-								+ cat_id + "&index=" + index).getJSONArray(
-						"Data1");
+								+ cat_id + "&index=" + index);
+				// No response at all is a failed request, not the end of the feed: no rows are
+				// read and loadMore stays as it is, so the same page can be asked for again.
+				if (response == null) {
+					max = 0;
+					return FEED_FAILED;
+				}
+				JSONArray latestNews = response.getJSONArray("Data1");
 
 				// An empty Data1 array makes getJSONObject(0) throw JSONException, so no entries
 				// are added and max ends as ids.size(), which is 0.
@@ -521,8 +576,31 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// With no new rows the scroll listener stays detached and loadedFirstTime keeps its
-			// old value, so no further page is requested.
+			if (FEED_FAILED.equals(result)) {
+				// The same page index is requested again after a pause; the loading overlay of the
+				// first page stays up meanwhile and canLoad stays false, so scrolling adds nothing.
+				if (pageAttempts < MAX_FEED_ATTEMPTS) {
+					pageAttempts++;
+					if (scheduleRetry(new Runnable() {
+						public void run() {
+							new DownloadArticles().execute();
+						}
+					}))
+						return;
+				}
+				pageAttempts = 0;
+				// Out of attempts on a later page: no thumbnails will release canLoad, so it is
+				// released here, the index goes back and the listener returns, and the next scroll
+				// to the bottom asks for the same page with fresh attempts.
+				if (loadedFirstTime) {
+					index--;
+					canLoad = true;
+					scrollv.setScrollViewListener(Videos.this);
+				}
+			} else
+				pageAttempts = 0;
+			// With no new rows after a successful request the scroll listener stays detached and
+			// loadedFirstTime keeps its old value, so no further page is requested.
 			if (max > 0) {
 				scrollv.setScrollViewListener(Videos.this);
 				loadedFirstTime = true;
